The transaction dispatch in F4 runs on every incoming binder call for the response-info interface, yet each branch repeats the same preamble: it casts the instance to vh0 and writes the no-exception header itself. Out-of-range codes are only rejected after the switch has been entered. The dispatch should resolve the concrete instance once per call and write the common header from one place. Unknown codes should be turned away before any other work. The bytes written to the reply must stay exactly the same for every code, including the special ordering used by code 4.

F4 is the transaction handler for the stub, so it runs once for every call a client makes through the interface. The switch handles codes 1 to 6. In five of those branches the body opens with the same two statements: a local `info` bound to `(vh0) this`, then `reply.writeNoException()`. Code 4 is the exception. It calls `((vh0) this).e()` first and writes the header afterwards. The string codes 1, 2 and 6 break out to a shared `reply.writeString(string)`. Codes 3 and 5 return early after `writeTypedList` or `nf.d`. Any other code falls to `default` and returns false.

The same checked cast and the same header call are spread across six separate call sites inside the hot method. Each one is cheap on its own. Still, every transaction passes through one copy of this preamble, and the duplication hides the method's real shape: reject, resolve the instance, write the header, write one value. I want the per-call work expressed once. Then the method does the minimum for each code, and the method body the runtime has to compile and keep in cache is smaller.

My plan is to check the range first with `code < 1 || code > 6` and return false right away. After that I cast `this` to vh0 once into a single `info`. Code 4 comes next as its own early branch, because it must call `e()` before `writeNoException`. If `e()` throws, no header may already be sitting in the reply, so that ordering stays exactly as it is, with its explanatory comment moved along with it. Every remaining code then gets one `reply.writeNoException()`, and the switch only chooses what to write. Cases 1, 2 and 6 keep their braces and now simply assign `string`. Cases 3 and 5 write their value and return.

I also considered hoisting `writeNoException` above the code-4 handling so there is a single header call for every code. That would write the header before `e()` runs, which changes what a failing `e()` leaves in the reply, so I am not doing it. I also considered leaving out the range guard and casting unconditionally before the switch. That would make unknown codes throw a ClassCastException on an instance that is not vh0, where today they quietly return false. The guard keeps that outcome. As a bonus, unknown codes skip the cast entirely.

The `default` branch stays. Without it, Java cannot prove `string` is definitely assigned before `writeString`. After the guard and the code-4 branch it can no longer be reached, so its comment has to say that instead of claiming it handles unrecognised codes. The file's header comment talks about "the casts to vh0". That wording becomes stale, so I change it to describe the single cast. The rest of that comment (codes 1 to 6, the shared string write for 1, 2 and 6) stays true.

Take code 2. Today it casts, writes the header, sets `string = info.p`, breaks and writes the string. With the new lines it passes the range check, casts once, skips the code-4 branch, writes the header, sets `string = info.p` and writes the string. The reply holds the same header followed by the same string. Code 9 returns false today from `default` with nothing written. With the new lines it returns false from the guard, again with nothing written and again without the cast. Code 4 still produces `e()`, then the header, then `nf.d(reply, parcelable)`.

Failure behaviour stays the same. For codes 1 to 6 on a subclass that is not vh0, the ClassCastException is still thrown before anything is written to `reply`, because the cast still comes before the header on every path. The unused `data` parameter and the `asInterface` method are left alone, and so is the descriptor string, which clients and the service rely on.

A test should drive F4 with each code from 1 to 6 against a vh0 instance and compare the reply parcel byte for byte with what the current dispatch produces. It should also check that code 0, code 7 and a negative code return false and leave the reply empty. Finally it should check that an `e()` that throws for code 4 leaves no header in the reply.

@@ -2,7 +2,8 @@
  * Server side of the response-info binder interface, plus asInterface for the client side. F4
  * dispatches incoming transaction codes 1 to 6, writes a no-exception header, then writes one
  * value taken from the instance. Codes 1, 2 and 6 share the string write at the end of the method.
- * The casts to vh0 mean the dispatch only works when the concrete subclass is vh0.
+ * The instance is cast to vh0 once per call, so the dispatch only works when the concrete
+ * subclass is vh0.
  */
 package app.ads.client;
 
@@ -34,50 +35,49 @@
 
     @Override // com.google.android.gms.internal.ads.mf
     public final boolean F4(int code, Parcel data, Parcel reply) {
+        if (code < 1 || code > 6) {
+            // Unrecognised codes return false before any other work, so the call is reported as
+            // not handled.
+            return false;
+        }
+        vh0 info = (vh0) this;
+        if (code == 4) {
+            // Here e() runs before writeNoException, so its value is computed before the reply
+            // header is written.
+            Parcelable parcelable = info.e();
+            reply.writeNoException();
+            nf.d(reply, parcelable);
+            return true;
+        }
+        // Every remaining code writes the no-exception header first, so it is written once here.
+        reply.writeNoException();
         String string;
         switch (code) {
             case 1: {
-                vh0 info = (vh0) this;
-                reply.writeNoException();
                 string = info.o;
                 break;
             }
             case 2: {
-                vh0 info = (vh0) this;
-                reply.writeNoException();
                 string = info.p;
                 break;
             }
             case 3: {
-                vh0 info = (vh0) this;
-                reply.writeNoException();
                 // Code 3 writes the list s with writeTypedList rather than a string, so it returns
                 // here instead of reaching the shared writeString.
                 reply.writeTypedList(info.s);
                 return true;
             }
-            case 4: {
-                // Here e() runs before writeNoException, so its value is computed before the reply
-                // header is written.
-                Parcelable parcelable = ((vh0) this).e();
-                reply.writeNoException();
-                nf.d(reply, parcelable);
-                return true;
-            }
             case 5: {
-                vh0 info = (vh0) this;
-                reply.writeNoException();
                 nf.d(reply, info.w);
                 return true;
             }
             case 6: {
-                vh0 info = (vh0) this;
-                reply.writeNoException();
                 string = info.q;
                 break;
             }
             default:
-                // Unrecognised codes return false, so the call is reported as not handled.
+                // Unreachable: codes outside 1 to 6 and code 4 return before the switch. This
+                // branch only keeps string definitely assigned.
                 return false;
         }
         reply.writeString(string);
